Messages shown through toMsg and toMsgLong are unreliable. Asked for on a worker thread without a looper, a message never appears: the failure is only printed. Asked for several times quickly, the messages queue up and keep appearing long after the action that caused them.

Messages should appear whichever thread asks, and only the most recent request should count: it takes the place of one still showing or waiting. Screens also need a cancelMsg() call that withdraws the current message when it no longer applies. Existing calls must keep compiling, and failures must still never reach the caller.

Both message methods do the same thing today: they call Toast.makeText with context, the text and a length, call show() on the result at once, and catch any Exception by printing its stack trace. Nothing remembers the toast afterwards, and nothing looks at which thread the call comes from. Those two omissions are the whole problem.

The thread problem comes first, because it loses messages completely. Toast needs a looper on the thread that creates it. On a plain worker thread makeText throws a RuntimeException, the catch block prints it, and the method returns normally. The caller has no sign that anything went wrong and the user sees nothing. A helper that asks for no Activity rather invites being called from anywhere, so this is an easy trap to fall into.

The second problem is the queue. Each call creates an independent toast, and the platform shows toasts one after another. The photo selector calls toMsg with its limit text, "最多选择" plus the maximum plus "张图片". If the maximum is 9 and the user taps five more pictures, five separate toasts saying "最多选择9张图片" are requested. At about two seconds each they can go on for some ten seconds, well after the user has stopped tapping or gone elsewhere.

Under the new code each of those taps runs showMsg on the main thread. The first creates a toast and stores it in currentToast. The second creates its own, cancels the stored one, shows the new one and stores that. After the fifth tap one toast remains, and it runs for one short duration from the last tap. The text may flicker slightly when it is replaced by itself, which I accept, since a fresh tap deserves a fresh response.

For a worker thread, take toMsg("ok") called from a bare Thread. At present that ends in a printed stack trace and no toast. With the change, Looper.myLooper() is null there and so differs from the main looper, the work is posted to MSG_HANDLER, and the toast appears once the main thread gets to it. The call returns before the toast is visible, which is the one timing difference a background caller could notice.

On the main thread I want to keep the present immediacy, so runLatestOnMain runs the action directly instead of always posting. Always posting would be slightly simpler, but a message requested at the start of a long main-thread operation would then wait until that operation ends even to be requested. Direct execution keeps the toast requested before toMsg returns, as it is now.

Mixing direct runs with posted ones opens an ordering hole. Suppose a worker posts "A", and before the main thread handles it, main-thread code calls toMsg("B"). B would show at once, then the older A would run and replace it. To stop that, every request first clears whatever is waiting in the handler. B's call drops A, and the latest request wins. The handler is private and used only for this, so clearing its queue with removeCallbacksAndMessages(null) cannot discard anybody else's work.

Two workers calling at nearly the same moment can both clear the queue and then both post. That is harmless: both actions run in order on the main thread, and the second replaces the first. Neither counts as newer in any meaningful sense, so I see no reason for a lock. currentToast needs none either, because every read and write of it happens in an action that runs on the main thread.

I considered keeping one Toast and changing its text with setText. It looks cheaper, but showing again an instance that is already on screen has not behaved the same on all platform versions, and the length would have to be switched as well. Cancelling the old toast and showing a new one relies only on the plain contract of cancel() and show(). Cancelling a toast that has already expired does nothing, so I need not track how long each one lasts.

The order inside showMsg matters when something fails. The new toast is created before the old one is dismissed, so if makeText throws, whatever is on screen stays there. If show() throws instead, the old toast is already gone and currentToast is null, which is an honest state. The try block has to sit inside the Runnable: a posted action runs after toMsg has returned, and an exception escaping it there would bring down the main thread instead of being printed.

Withdrawing needs its own entry point, because only the screen knows when its message has become stale. cancelMsg goes through the same path as the message methods, so it also drops a request that is still waiting, not just the one on screen. With nothing showing, dismissCurrentToast finds null and does nothing. It is not tied to an owner: a screen calling it withdraws the latest message whoever asked for it, so it should be called when leaving a screen and not casually.

The visible trade-off is that two different messages in quick succession no longer both get their turn. Today toMsg("A") followed by toMsgLong("B") shows A and then B; afterwards only B is seen for any real length of time, with its long duration. That is what the task asks for, and it suits short status texts. A caller that relies on two consecutive messages both being read would have to join them into one text, and I should check for such pairs.

Holding the toast in a static field keeps it reachable until the next message or withdrawal. It is built from context, which is set from the application instance and already held statically, so no screen is kept alive by it. The handler is created when the class loads and is bound explicitly to the main looper, so it does not matter which thread loads the class first. A plain JVM test against stubbed Android classes would trip over that handler, so tests here should run under Robolectric or on a device.

Those tests should pin down four things. A call from a looperless thread produces a toast once the main looper has run. Two main-thread calls leave the second text as the latest and the first toast cancelled. A worker's request still waiting when the main thread calls toMsg never appears. Finally, cancelMsg clears both a showing and a waiting message, and is harmless when called with neither. A case where makeText fails should confirm that nothing escapes to the caller or the main thread.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for null and emptiness checks, a URL pattern test, and short or long toasts shown
- * through the application context held in context.
+ * through the application context held in context. Toasts may be requested from any thread, and only
+ * the most recent request is kept.
  */
 package com.bridelin.parent.utils;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,8 @@
 /**
  * 工具集合
  * <p>
+ * toMsg, toMsgLong and cancelMsg may be called from any thread. The latest call wins: it drops
+ * requests that are still waiting and replaces or withdraws the toast on screen.
  */
 @SuppressWarnings("ALL")
 public class CommonUtil {
@@ -28,6 +33,16 @@
      * use it, so they need no Activity.
      */
     public static Context context = AppApplication.getInstance();
+    /**
+     * Carries toast work to the main thread. Nothing else posts to it, so clearing its queue only
+     * drops older toast requests.
+     */
+    private static final Handler MSG_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The toast shown last, or null if there is none or it was withdrawn. It may already have
+     * expired. Used on the main thread only.
+     */
+    private static Toast currentToast;
 
     /**
      * 判断String是否为null
@@ -117,28 +132,79 @@
 
     /**
      * 输出短提示
+     * <p>
+     * Replaces a message that is still showing or waiting.
      *
      * @param msg
      */
     public static void toMsg(String msg) {
-        try {
-            // Failures while creating or showing the toast are printed and never reach the caller.
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        showMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 输出长提示
+     * <p>
+     * Replaces a message that is still showing or waiting.
+     *
+     * @param msg
+     */
+    public static void toMsgLong(String msg) {
+        showMsg(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 取消当前提示
+     * <p>
+     * Withdraws the message on screen and any that is still waiting. Does nothing if there is none.
+     */
+    public static void cancelMsg() {
+        runLatestOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrentToast();
+            }
+        });
+    }
+
+    private static void showMsg(final String msg, final int duration) {
+        runLatestOnMain(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Create the new toast first, so that a failure here leaves the old one alone.
+                    Toast next = Toast.makeText(context, msg, duration);
+                    dismissCurrentToast();
+                    next.show();
+                    currentToast = next;
+                } catch (Exception e) {
+                    // Failures are printed and never reach the caller or the main looper.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void dismissCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
         }
     }
 
     /**
-     * 输出长提示
-     *
-     * @param msg
-     */
-    public static void toMsgLong(String msg) {
-        try {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Drops toast work that is still waiting, then runs action at once on the main thread or posts
+     * it there from any other thread.
+     */
+    private static void runLatestOnMain(Runnable action) {
+        // Without this, an older request from a worker could replace a newer one shown directly.
+        MSG_HANDLER.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MSG_HANDLER.post(action);
         }
     }
 }
